When an n-ary operator stores no limit location, its model answers null and gives no hint about where the limits belong. Integrals conventionally carry them beside the sign, sums and products above and below it. Let callers ask an n-ary operator whether it is an integral, covering the multiple and contour forms too. What the existing accessors return must stay the same.

LimitLocation is the one accessor here with no default: when limLoc is absent it hands back null, and its comment says so plainly. That is honest, but it leaves the caller without the fact needed to choose. The usual convention depends on the operator: an integral sets its limits to the side, while a sum or product sets them above and below. The class already exposes the operator character, so it is the natural owner of the question of whether that character is an integral.

I considered making LimitLocation compute a default itself. I decide against it because NaryBox tests that result for null before reading its value, so a non-null answer would change what gets laid out for existing slides. It would also mean building an enum value whose constants belong to another type. A separate boolean query adds the missing knowledge and leaves the null in place, with the accessor's comment pointing to the new method.

Comparing against the single sign U+222B would be too narrow, since double, triple, contour, surface and volume integrals follow the same convention. Unicode keeps these together from U+222B to U+2233, and a second run of integral signs goes from U+2A0C to U+2A1C. Two inclusive ranges held as named constants cover both. I start the second run at U+2A0C on purpose, because U+2A0B is a summation sign combined with an integral and I would rather not class it as a plain integral.

Take an operator storing the contour integral U+222E and no limLoc. Today LimitLocation gives null, and a caller has to recognise the character on its own; with the new method it still gives null, but isIntegral returns true because U+222E lies in the first range. With the summation sign U+2211 and no limLoc, the result is again null, and isIntegral returns false since U+2211 falls below U+222B. An operator with no stored character counts as an integral, because Character() supplies the integral sign in that case and I go through it instead of reading the key a second time.

A null, empty or multi-character value is not an integral, so the length check comes before charAt and an empty string cannot raise an index error. The method needs a non-null operator just as the other accessors do, and I add no separate rule for that. Tests should pin both ends of each range along with their neighbours, U+222A, U+2234, U+2A0B and U+2A1D, which must all be false. They should also cover the absent character, the empty string, and a missing limLoc still yielding null. Using the answer to place limits during layout is a separate decision, since it would alter rendering.

@@ -21,6 +21,16 @@
  * N元运算符
  */
 public class Nary extends MathElem {
+
+	/** Integral signs of the Mathematical Operators block, from single to contour integrals. */
+	private static final char FIRST_INTEGRAL = '\u222B';
+
+	private static final char LAST_INTEGRAL = '\u2233';
+
+	/** Integral signs of the Supplemental Mathematical Operators block. */
+	private static final char FIRST_SUPPLEMENTAL_INTEGRAL = '\u2A0C';
+
+	private static final char LAST_SUPPLEMENTAL_INTEGRAL = '\u2A1C';
 
 	private MathOperator optr;
 
@@ -64,8 +74,25 @@
 	}
 
 	/**
+	 * Tells whether the operator character is an integral sign, including the multiple and contour
+	 * forms. A missing chr counts as an integral, because Character() then supplies U+222B. An
+	 * empty or longer text does not.
+	 */
+	public boolean isIntegral() {
+		String chr = Character().getValue();
+		if (chr == null || chr.length() != 1) {
+			return false;
+		}
+		char sign = chr.charAt(0);
+		return (sign >= FIRST_INTEGRAL && sign <= LAST_INTEGRAL)
+				|| (sign >= FIRST_SUPPLEMENTAL_INTEGRAL && sign <= LAST_SUPPLEMENTAL_INTEGRAL);
+	}
+
+	/**
 	 * Unlike the other accessors this one has no default: a missing limLoc yields null, and the
-	 * else branch only makes that explicit.
+	 * else branch only makes that explicit. Callers that must then choose a location can ask
+	 * isIntegral(): integrals usually set their limits beside the sign, other operators above and
+	 * below it.
 	 */
 	public EnumProperty LimitLocation() {
 		Property prop = getProperty(optr.getOptrs(), "limLoc");
